Range is sized, written and parsed every time a Packet, Frame or Record carrying it goes over the wire. Its per-field sizing and writing go through the general protobuf-micro helpers. Those helpers probably recompute the field tag from the field number on every call, even though both of Range's tags are fixed single bytes. Make sizing, writing and parsing of Range cheaper on this path. The encoded bytes, the reported sizes, the parse results and the public API must stay exactly as they are today, including the 10-byte form of negative values.

Range holds two optional int32 fields, start at field 1 and end at field 2, each guarded by a has-flag. getSerializedSize adds up CodedOutputStreamMicro.computeInt32Size(START_TAG, getStart()) and computeInt32Size(END_TAG, getEnd()) for whichever flags are set, then stores the total in cachedSize. writeTo calls output.writeInt32 with the field number and value. parseFields loops over readTag, matches the literal tags 8 and 16, and hands each value to setStart or setEnd.

The message is tiny, but it is embedded in other messages, and each embedding probably sizes it once and writes it once per outer message. A stream of packets therefore runs these three methods constantly. The general helpers cannot know the field number ahead of time. computeInt32Size probably builds the tag from the field number and wire type and then measures that tag as a varint before it measures the value. writeInt32 probably builds and writes the tag the same way. For Range that work always gives the same answer. Field 1 as a varint is tag 8 and field 2 is tag 16, and both are below 128, so each tag is exactly one byte on the wire. The parse loop already hard-codes 8 and 16, so the file itself shows these values are fixed.

I want the tag arithmetic done once, at class load, and not on every call. I will add private compile-time constants START_WIRE_TAG and END_WIRE_TAG as START_TAG << 3 and END_TAG << 3. The low three bits are the varint wire type, which is zero. Because both are constant expressions they can label the switch cases in parseFields, replacing the bare 8 and 16. The parse path then names its tags the same way the write path does. I also add NEGATIVE_VARINT_SIZE of 10, so the sign-extension rule has a name and is not a magic number.

For sizing, each present field costs one tag byte plus the varint length of its value. I will compute that length in a small private static helper, varintSize, using a chain of comparisons. Any negative value takes 10 bytes. A non-negative value takes 1 byte below 1 << 7, 2 below 1 << 14, 3 below 1 << 21, 4 below 1 << 28, and 5 otherwise. That matches how protobuf encodes int32. A negative int32 is widened to 64 bits before encoding, which is why it jumps straight to 10 and never takes 5. getSerializedSize then reads the fields directly and adds 1 plus varintSize for each field that is present. The class is final, so reading hasStart and start directly in place of calling hasStart() and getStart() changes nothing anyone can observe. It only makes the straight-line code more obvious.

The existing doc comment on getSerializedSize gives two worked examples, and they stay true, so I keep them. With only start = 5 set, the current code gives computeInt32Size(1, 5), which is 1 tag byte plus 1 value byte, 2 in all. The new code gives 1 + varintSize(5), which is also 2. With end = -1, the current code adds 11, and the new code adds 1 + NEGATIVE_VARINT_SIZE, again 11. A larger example: start = 300 is 1 + 2 = 3 under both versions, because 300 lies between 128 and 16383. I will add one sentence to that comment saying the size is worked out directly because both tags fit in one byte.

For writing, I replace output.writeInt32(field, value) with output.writeRawByte(WIRE_TAG) followed by output.writeInt32NoTag(value). Both calls belong to the protobuf-micro library the file already imports. writeInt32 is itself probably a tag write followed by writeInt32NoTag, so the bytes come out the same. For start = 5 they are 0x08 0x05, and end = -1 gives 0x10 followed by the ten-byte sign-extended varint. I deliberately keep writeInt32NoTag for the value and do not call writeRawVarint32 myself. The no-tag method already branches on the sign and emits the 64-bit form for negatives. Writing only 32 bits for a negative value would produce a 5-byte encoding and disagree with the size I report. Peers would still read it back as the same number, but the bytes would differ, and that would change the wire format.

I considered a different route that the code seems to offer: cache a pre-encoded byte array of the whole message next to cachedSize. The cachedSize comment rules it out. setStart and setEnd do not reset cachedSize, so anything tied to it could go stale after a setter, and making the setters reset it would change what getCachedSize returns today. Callers might rely on that. Sizing and writing from the live fields on every call keeps the present behaviour, with no new state.

In parseFields I also assign start and hasStart directly, and do the same for end, instead of going through the setters. This is a small saving inside the loop. It also keeps the parse path self-contained next to the constants it switches on. The order of effects is unchanged. If readInt32 throws, neither the value nor the flag is touched, exactly as when setStart never ran. A repeated tag still overwrites the earlier value. Tag 0 still ends the parse and returns this. The default branch still passes unknown tags to parseUnknownField and stops early on a false result. I update the comment above the loop so it names the constants while keeping the facts it states.

isInitialized, clearAll, the getters, the has-methods and the public START_TAG and END_TAG constants stay as they are, and so does the cachedSize field. Frame.setHeader(Range), the public Packet.extra field, and the plain new Range() construction in Record and elsewhere therefore compile and behave the same. Nothing new is public. The constants and the helper are private, so no other class can start to depend on them.

The file's header comment says parsing, sizing and writing follow the same pattern as the other wire messages. That stops being true once this class specialises its tags, so I reword that sentence. It will say that the three operations are specialised to the two one-byte varint tags because the message is small and handled often. The rest of the header, including the note that isInitialized always returns true, stays.

The edge cases sit at the varint boundaries, and a test should pin each one down by comparing against the library's own helpers. The values are 0, 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each value, the size of a Range with only start set should equal computeInt32Size(1, value), and with only end set it should equal computeInt32Size(2, value). The bytes from writeTo should match a stream written with writeInt32 for the same fields. The test should also cover the empty message, which should size to 0 and write nothing.

On the parse side, a test should round-trip each of those values through toByteArray and parseFrom(byte[]). It should check that a repeated tag keeps the last value, and that an unknown field placed between the two known ones is skipped. It should also check that bytes with only tag 16 leave hasStart false and start at 0. Together these show the faster paths are exact drop-in replacements for the general helpers, and that the format other programs read has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf-micro message of two optional signed int32 values, start at field 1 and end
  * at field 2, each with a has-flag deciding whether it is written. Packet carries it as its extra
- * field. Parsing, sizing and writing follow the same pattern as the other wire messages here, and
- * isInitialized always returns true because neither field is required.
+ * field. Because the message is small and handled often, parsing, sizing and writing are
+ * specialised to its two one-byte varint tags instead of working tags out from field numbers on
+ * every call, and isInitialized always returns true because neither field is required.
  */
 package app.wire;
 
@@ -16,6 +17,12 @@
 public final class Range extends MessageMicro {
     public static final int END_TAG = 2;
     public static final int START_TAG = 1;
+    /** Wire tag of start: field 1 with the varint wire type, always one byte on the wire. */
+    private static final int START_WIRE_TAG = (START_TAG << 3);
+    /** Wire tag of end: field 2 with the varint wire type, always one byte on the wire. */
+    private static final int END_WIRE_TAG = (END_TAG << 3);
+    /** Bytes a negative int32 takes once it is sign-extended to a 64-bit varint. */
+    private static final int NEGATIVE_VARINT_SIZE = 10;
     /**
      * Size from the last getSerializedSize, or -1 until computed or after clearAll; setStart and
      * setEnd do not reset it.
@@ -78,15 +85,16 @@
 
     /**
      * start 5 alone costs 1 tag byte plus 1 value byte, 2 in all; a negative end such as -1 is
-     * sign-extended to a 10-byte varint, so it adds 11.
+     * sign-extended to a 10-byte varint, so it adds 11. Both tags fit in one byte, so the size is
+     * worked out here directly rather than through the general per-field helpers.
      */
     public int getSerializedSize() {
         int size = 0;
-        if (hasStart()) {
-            size += CodedOutputStreamMicro.computeInt32Size(START_TAG, getStart());
+        if (this.hasStart) {
+            size += 1 + varintSize(this.start);
         }
-        if (hasEnd()) {
-            size += CodedOutputStreamMicro.computeInt32Size(END_TAG, getEnd());
+        if (this.hasEnd) {
+            size += 1 + varintSize(this.end);
         }
         this.cachedSize = size;
         return size;
@@ -101,18 +109,20 @@
     }
 
     public Range parseFields(CodedInputStreamMicro input) throws IOException {
-        // Tags 8 and 16 are fields 1 and 2 as varints; readTag returning 0 marks end of input, and
-        // a repeated tag overwrites the earlier value.
+        // START_WIRE_TAG (8) and END_WIRE_TAG (16) are fields 1 and 2 as varints; readTag
+        // returning 0 marks end of input, and a repeated tag overwrites the earlier value.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    setStart(input.readInt32());
+                case START_WIRE_TAG:
+                    this.start = input.readInt32();
+                    this.hasStart = true;
                     break;
-                case 16:
-                    setEnd(input.readInt32());
+                case END_WIRE_TAG:
+                    this.end = input.readInt32();
+                    this.hasEnd = true;
                     break;
                 default:
                     // Unknown fields are skipped without being stored, and a false result ends the
@@ -138,11 +148,38 @@
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasStart()) {
-            output.writeInt32(START_TAG, getStart());
+        // The one-byte tags are written raw; the values go through writeInt32NoTag so that
+        // negative numbers keep their 10-byte sign-extended form.
+        if (this.hasStart) {
+            output.writeRawByte(START_WIRE_TAG);
+            output.writeInt32NoTag(this.start);
         }
-        if (hasEnd()) {
-            output.writeInt32(END_TAG, getEnd());
+        if (this.hasEnd) {
+            output.writeRawByte(END_WIRE_TAG);
+            output.writeInt32NoTag(this.end);
         }
     }
+
+    /**
+     * Bytes of an int32 value written as a varint without its tag: 1 to 5 for values from 0 up,
+     * and 10 for any negative value because it is sign-extended to 64 bits.
+     */
+    private static int varintSize(int value) {
+        if (value < 0) {
+            return NEGATIVE_VARINT_SIZE;
+        }
+        if (value < (1 << 7)) {
+            return 1;
+        }
+        if (value < (1 << 14)) {
+            return 2;
+        }
+        if (value < (1 << 21)) {
+            return 3;
+        }
+        if (value < (1 << 28)) {
+            return 4;
+        }
+        return 5;
+    }
 }
